Text typed into a chat but not yet sent is lost as soon as the user leaves the thread. If they open another screen, switch threads, or the app is closed in the background, they come back to an empty field and have to retype the message. The chat should keep unsent text per thread and put it back into the input when the thread is opened again, with the cursor at the end. Sending a message, or emptying the field, should discard the kept text. Text left untouched for more than a week should be dropped rather than brought back.

The input field `messageText` starts empty on every view creation. `onCreateView` inflates the layout, wires the `TextWatcher` that calls `updateSendButtonAbility`, fills the adapter from `db.listMessages(threadId)` and `mq.listQueuedTextMessages(threadId)`, and then starts `setupMessagingBar`. Nothing writes the field's content anywhere when the fragment pauses. The framework's saved state can restore an `EditText` within one fragment instance, for example across a rotation. But the hosting screens build a fresh fragment through `ThreadMessagesFragment.newInstance(threadId, orderId, false)` or `newInstance(threadId, true)` each time. A fresh instance has no saved state, so whatever was typed before is gone.

This matters more here than in many chats. `sendMessage` can stop before sending. The contact warning dialog can appear, and `validateAndEnqueueMessage` refuses duplicates while keeping the text in the field. A user who is interrupted at one of those points, or who simply goes off to check something, leaves the screen with a half-finished message and loses it.

I want the unsent text kept per thread and restored on the next visit. The natural key is `threadId`, which `onCreate` already reads from the arguments and which the queue and database calls use. It is the only identity that stays stable across fragment instances. The order id does not fit, because it is absent in support mode and `getOrderId` falls back to `Long.MIN_VALUE`.

For storage I use a private `SharedPreferences` file obtained from the fragment's context. The injected `Settings` object probably has its own preference storage, but the only call on it I can rely on is `getProfileItem`, so I should not invent methods on it. The Realm `db` and the `MessageQueue` are also poor fits. A draft is not a message and must not show up in `listMessages` or `listQueuedTextMessages`, or the adapter would render it as a pending send. A platform preferences file is the smallest thing that survives process death and touches nothing else.

Each thread gets two keys: the text under a `draft_text_` prefix and the save time in milliseconds under a `draft_saved_at_` prefix. The timestamp exists for expiry. A message half-typed weeks ago and suddenly back in the field is more confusing than helpful, so `DRAFT_MAX_AGE_MS` is seven days via `TimeUnit.DAYS.toMillis(7)`. When `loadDraft` finds a draft older than that, it removes both keys and returns null. Dead entries are then cleaned up as they are met, without a separate sweep.

Saving happens in `onPause`, just before `onBecomeInvisible`. The fragment is always paused before its view is destroyed, whether the user navigates away, the activity goes to the background, or the screen is torn down. `onPause` therefore sees every exit while `messageText` is still bound. I considered saving on every keystroke from the existing `afterTextChanged`. That would write preferences for each character, and it gains little, since pausing already covers every exit except a process death that skips pause, such as a crash. I still check `messageText` for null in `saveDraft`, because the view may be gone in an unusual lifecycle and the method must not throw from `onPause`.

`saveDraft` stores the text exactly as typed, untrimmed. Trimming with `StringUtils.trimSpaceLike` belongs to the send path, and a user returning to a draft expects the same line breaks and spacing they left. Blank text is the exception. When `StringUtils.isBlank` is true, `saveDraft` clears the draft instead of storing it, so a user who deletes their text on purpose does not see the old version come back.

Restoring happens in `onCreateView` right after the `TextWatcher` is attached and before the existing `updateSendButtonAbility` call. Setting the text there fires `afterTextChanged`, so the send button is enabled for a restored draft by the same path as for typed text. I then move the selection to the end of the text so typing continues where it stopped. If the framework also restores the field's saved state within the same instance, it writes back the same text, and the two do not conflict.

The other half is forgetting the draft once the message is actually queued. `validateAndEnqueueMessage` already clears the field with `messageText.setText("")` before `presenter.enqueueTextMessage`. I call `clearDraft` right there and update the comment above it to say the draft goes too. The next `onPause` would remove it anyway through the blank rule, but clearing at the moment of sending means a crash between send and pause cannot resurrect text that has already been queued. The duplicate branch and the contact-warning branch return before this point, so in those cases the text stays in the field and a later pause keeps it as a draft. That is what the user would want.

Edge cases: `threadId` can in principle be null, since `getThreadId` returns null without arguments. In that case `loadDraft`, `saveDraft` and `clearDraft` do nothing rather than write a key ending in "null". `getContext()` can be null if the fragment is detached, which `getDraftPreferences` handles by returning null. A stored text without a timestamp reads as saved at 0, so it counts as expired and is dropped; that cannot happen with what `saveDraft` writes, but it fails safely. Drafts apply in support mode too, because nothing about keeping typed text depends on orders or leads. In a closed or locked thread the bar is hidden by `updateSendingBar`, so a restored draft just sits in an invisible field. That is harmless, and I do not add special handling.

Two examples. A user types "Could you come tomorrow at 10?" in a thread and taps back. Under the present lines, reopening the thread builds a new fragment whose field is empty, and the send button is disabled. Under the new lines, `onPause` stores the text with the current time. The next `onCreateView` calls `loadDraft`, gets the same string, puts it into the field with the cursor after "10?", and the watcher enables the send button. In the second example the draft was saved eight days ago: `System.currentTimeMillis() - savedAt` exceeds `DRAFT_MAX_AGE_MS`, both keys are removed, and the field opens empty as it does today.

Nothing callers rely on changes. `closeActionMode`, `closeKeyboardFromInput`, both `newInstance` factories and the static helpers keep their signatures and behaviour. The only new state is the preferences file, which no server or existing data reads.

Tests should pin down four cases. First, text typed and followed by a pause comes back in a new instance for the same thread id, and does not appear for a different thread id. Second, a successful send leaves no draft behind. Third, a blank field on pause removes an earlier draft. Fourth, a draft whose timestamp is older than seven days is not restored and is deleted from the preferences. It is also worth checking that a duplicate refused by `validateAndEnqueueMessage` stays as a draft after pausing.

@@ -1,6 +1,7 @@
 /*
  * Shows one message thread as a scrollable list and lets the user type, check and queue text
- * messages into it. Opening the view first loads stored and queued messages, then a reactive chain
+ * messages into it. Unsent text is kept per thread as a draft and restored on the next visit, unless
+ * it is older than a week. Opening the view first loads stored and queued messages, then a reactive chain
  * fetches the profile, the optional order, its offer and lead. Those results decide whether the
  * sending bar, the lead-cost hint and the blocked or closed informers show. The presenter pushes
  * thread and message updates back through the contract methods. A dialog result, a long-press
@@ -8,6 +9,8 @@
  */
 package ru.torvovio.app.messaging.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,6 +119,21 @@
         = "FTAG_UNCENSURE_CONTACTS_WARNING_DIALOG";
     private static final String FTAG_HINT_DIALOG_FRAGMENT = "FTAG_HINT_DIALOG_FRAGMENT";
 
+    /**
+     * Unsent text is kept per thread in a private preferences file, so leaving the chat and coming
+     * back later does not lose what was typed. Each thread uses two keys: the text and the time it
+     * was saved.
+     */
+    private static final String PREFS_MESSAGE_DRAFTS = "thread_message_drafts";
+    private static final String KEY_DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String KEY_DRAFT_SAVED_AT_PREFIX = "draft_saved_at_";
+
+    /**
+     * Drafts older than this are dropped instead of restored, so a forgotten half-typed message
+     * does not reappear much later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.empty_view)
     public CustomEmptyView emptyView;
     @BindView(R.id.messages_recycler_view) public RecyclerView recyclerView;
@@ -227,6 +246,78 @@
     }
 
     /**
+     * Null when the fragment has no context, in which case drafts are neither read nor written.
+     */
+    private @Nullable SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFS_MESSAGE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this thread, or null when there is none, it has expired or the
+     * thread id is unknown. An expired draft is removed as soon as it is found.
+     */
+    private @Nullable String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || threadId == null) {
+            return null;
+        }
+
+        String draft = prefs.getString(KEY_DRAFT_TEXT_PREFIX + threadId, null);
+        if (draft == null) {
+            return null;
+        }
+
+        // A missing timestamp reads as 0, which always counts as expired.
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT_PREFIX + threadId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+
+        return draft;
+    }
+
+    /**
+     * Stores the field text as typed, untrimmed, as this thread's draft. Blank text clears the
+     * draft instead, so an emptied field does not bring old text back.
+     */
+    private void saveDraft() {
+        if (messageText == null) {
+            return;
+        }
+
+        String text = messageText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || threadId == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT_PREFIX + threadId, text)
+                .putLong(KEY_DRAFT_SAVED_AT_PREFIX + threadId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || threadId == null) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(KEY_DRAFT_TEXT_PREFIX + threadId)
+                .remove(KEY_DRAFT_SAVED_AT_PREFIX + threadId)
+                .apply();
+    }
+
+    /**
      * Only an outgoing last message counts, so repeating text the other side sent last is not
      * flagged as a duplicate.
      */
@@ -642,9 +733,10 @@
 
             return;
         }
-        // The field is cleared before enqueueing, and the adapter is then reloaded from both the
-        // database and the queue so the new pending message appears.
+        // The field and the saved draft are cleared before enqueueing, and the adapter is then
+        // reloaded from both the database and the queue so the new pending message appears.
         messageText.setText("");
+        clearDraft();
 
         presenter.enqueueTextMessage(rawMessageText);
         messagesAdapter.setMessages(db.listMessages(threadId),
@@ -722,6 +814,14 @@
                 updateSendButtonAbility();
             }
         });
+
+        // Brings back text typed earlier in this thread and not sent; the watcher above updates
+        // the send button, and the cursor goes to the end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.getText().length());
+        }
 
         // Tapping the error state retries the whole messaging-bar load.
         emptyView.setOnClickListener(v -> setupMessagingBar());
@@ -842,6 +942,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the thread passes through here while the field is still bound.
+        saveDraft();
         onBecomeInvisible();
     }
 
